The reminders module only knows two sort orders: 1 for a client's reminders and 2 for a master's. Any other value is silently accepted. No page loader is installed, but the constructor still asks for the first page. That fails with an unexplained null dereference after the layout has already been inflated and the adapter attached. The module should reject an unknown sort order at once with a clear message naming the bad value. The two valid values should also be available by name, so callers need not rely on bare numbers. Existing client and master screens must keep loading exactly as they do now.

Today the constructor inflates the layout, binds the views, builds the adapter and only then branches on `sortOrder`. When it is 1, it installs a `LoadMoreListener` that calls `getPageByClient`. When it is 2, it installs one that calls `getPageByMaster`. Nothing else is handled. After that it calls `reminderAdapter.setMode(sortOrder)`, attaches the adapter, and ends with `reminderAdapter.getRefreshListener().onLoadMore()` to fetch the first page.

The weakness is in that last line. For a value such as 3 or 0, neither branch runs, so no refresh listener is set. `getRefreshListener()` then probably returns null, and the call fails with a NullPointerException. That message says nothing about the sort order. By then the module has also done real work for nothing: it has inflated a layout, bound views and set an unknown mode on the adapter. The existing comment even says "Only these two values set a refresh listener", which admits the gap without closing it.

I want the constructor to refuse an unknown sort order before anything else happens. It will throw an IllegalArgumentException whose message reads "Unknown reminder sort order: " followed by the value. The check goes at the top of the constructor body. The one thing that still runs earlier is the `reminderService` field initialiser, which is harmless. I am also giving the two valid values public names, `SORT_BY_CLIENT` and `SORT_BY_MASTER`, with the values 1 and 2. They are compatible with the literals the client and master profile screens pass today, so those callers compile and behave as before.

One alternative is to add an `else` branch that skips the first load, or that installs a listener which does nothing. That would hide a programming error behind an empty reminders list, which is worse than failing. Another is to fall back to one of the two modes. But `reminderKey` is a client id in one case and a master id in the other, so guessing would query the wrong table with the key.

Once the value is validated, the two nearly identical anonymous listeners no longer need to be separate. I am replacing them with one listener that delegates to a private `loadNextPage()`. That method picks `getPageByClient` or `getPageByMaster` from the `sortOrder` field. It passes the same arguments in the same order as today: `reminderKey`, `getTimeOffset()`, `getItemCount()` and `getPageSize()`. Because the constructor rejects everything else, the `else` branch there can only mean `SORT_BY_MASTER`. The listener is now installed unconditionally, so the final `getRefreshListener().onLoadMore()` always has something to call. The comment about the offset being the number of items already loaded moves with the call it describes. The stale "only these two values" comment is rewritten to state that other values are rejected earlier.

The anonymous listener used to capture the constructor parameter `reminderKey`. The method now reads the field of the same name. Both hold the same value, and neither is reassigned, so paging behaves identically.

Take a client screen that constructs with sortOrder 1 and key "c42". Under both the old and new lines, the first load calls `getPageByClient("c42", timeOffset, 0, pageSize)`, because the adapter starts empty. A later scroll after 25 items passes 25 as the offset. With sortOrder 2 the same holds for `getPageByMaster`. With sortOrder 3, the old code builds the views and then throws a NullPointerException from the first-page request. The new code throws an IllegalArgumentException naming 3 before inflating anything.

A test should construct the module with 1 and with 2 and verify that the matching repository method receives the key and an offset equal to the adapter's item count. It should also construct with 0, 3 and a negative value, and assert the IllegalArgumentException and its message. Finally, it should confirm that `getAdapter().getTimeOffset()` still works for the presenters that read it.

@@ -25,6 +25,12 @@
  */
 public class RemindersCenterModule implements ReminderListener {
 
+    /** Sort order that pages the reminders of one client, keyed by the client id. */
+    public static final int SORT_BY_CLIENT = 1;
+
+    /** Sort order that pages the reminders of one master, keyed by the master id. */
+    public static final int SORT_BY_MASTER = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,8 +50,15 @@
      * Creates all the views in the {@code RemindersCenterModule} module of the {@code context}
      * Activity, using the {@code sortOrder} parameter to determine if the Reminders for a Master or Client is to be
      * shown
+     *
+     * @throws IllegalArgumentException if {@code sortOrder} is neither {@link #SORT_BY_CLIENT} nor
+     *                                  {@link #SORT_BY_MASTER}
      */
     public RemindersCenterModule(BaseActivity context, int sortOrder, String reminderKey, ChangeListener listener) {
+        if(sortOrder != SORT_BY_CLIENT && sortOrder != SORT_BY_MASTER) {
+            throw new IllegalArgumentException("Unknown reminder sort order: " + sortOrder);
+        }
+
         this.context = context;
         this.sortOrder = sortOrder;
         this.listener = listener;
@@ -58,27 +71,14 @@
 
         reminderAdapter = new ReminderAdapter(100, this.context, this);
 
-        // sortOrder 1 pages reminders by client and 2 by master, both keyed by reminderKey. Only
-        // these two values set a refresh listener.
-        if(sortOrder == 1) {
-            reminderAdapter.setRefreshListener(new LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // The offset is the number of items already loaded. After 25 items, for
-                    // example, the next request starts at 25.
-                    reminderAdapter.requestLoad(recyclerView, reminderService.getPageByClient(reminderKey, reminderAdapter.getTimeOffset(),
-                            reminderAdapter.getItemCount(), reminderAdapter.getPageSize()));
-                }
-            });
-        } else if(sortOrder == 2) {
-            reminderAdapter.setRefreshListener(new LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    reminderAdapter.requestLoad(recyclerView, reminderService.getPageByMaster(reminderKey, reminderAdapter.getTimeOffset(),
-                            reminderAdapter.getItemCount(), reminderAdapter.getPageSize()));
-                }
-            });
-        }
+        // SORT_BY_CLIENT pages reminders by client and SORT_BY_MASTER by master, both keyed by
+        // reminderKey. Any other value was rejected above, so a refresh listener is always set.
+        reminderAdapter.setRefreshListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
 
         // The mode is set before the adapter is attached to the list.
         reminderAdapter.setMode(sortOrder);
@@ -86,6 +86,21 @@
 
         // The constructor requests the first page itself.
         reminderAdapter.getRefreshListener().onLoadMore();
+    }
+
+    /**
+     * Requests the next page of reminders for the client or master identified by reminderKey.
+     */
+    private void loadNextPage() {
+        // The offset is the number of items already loaded. After 25 items, for
+        // example, the next request starts at 25.
+        if(sortOrder == SORT_BY_CLIENT) {
+            reminderAdapter.requestLoad(recyclerView, reminderService.getPageByClient(reminderKey, reminderAdapter.getTimeOffset(),
+                    reminderAdapter.getItemCount(), reminderAdapter.getPageSize()));
+        } else {
+            reminderAdapter.requestLoad(recyclerView, reminderService.getPageByMaster(reminderKey, reminderAdapter.getTimeOffset(),
+                    reminderAdapter.getItemCount(), reminderAdapter.getPageSize()));
+        }
     }
 
     @Override
